The update-weather payload can report how long a step took, but every caller has to read the clock and subtract timestamps itself before filling in the duration. Payload should be able to record a start point and later fill in the elapsed time on its own.

Payload keeps a public `spend` field, commented as the time spent, and sets it to -1 in the constructor to mean "not measured". When `spend` is -1, getPayloadData leaves out the "s" key. Nothing in the class helps measure a duration, so each data source that wants one probably keeps its own start time and assigns the difference by hand. That repeats the same clock code at every call site, and it is easy to forget and leave -1 behind.

I want Payload to own the measurement. It gets a private start time and two small methods, startSpend and stopSpend. stopSpend writes `System.currentTimeMillis()` minus the start into `spend`. The `spend` field stays public and writable, so callers that assign it directly keep working. I am not timing from the constructor, because a payload is often built well before the timed work begins. The start time is private and held on Payload itself. Gson only ever serializes the three lists, never the Payload object, and getPayloadData builds its JsonObject by hand, so the start time can never end up in the "s" output or in any other key.

Edge cases. If stopSpend runs without a prior startSpend, it returns early and `spend` keeps whatever value it had, by default -1, so "s" is still left out. If the clock moves backwards, the difference could be negative, and it could even be exactly -1, which would silently hide the key. I clamp it with Math.max to 0. Calling startSpend again restarts the span. Calling stopSpend twice measures from the same start, so the later call wins. A test should cover three things: start then stop writes a non-negative "s" value, stop alone leaves "s" out, and a direct assignment to `spend` still shows up.

Take a start at 1000 ms and a stop at 1030 ms. Today the caller has to write `spend = 30` itself. After the change, stopSpend sets it, and a payload with one DataType (cityId 5, dataType "a") gives {"dt":[{"ci":5,"dt":"a"}],"s":30}. With no start call, both today and after the change, `spend` stays -1 and the output has no "s" key.

@@ -60,6 +60,8 @@
         public List<Payload.CityWeather> cityWeatherList;
         public long spend;//耗时
         public String extraInfo;//拓展字段
+        // Start of the span measured by startSpend/stopSpend, -1 until startSpend is called.
+        private long mSpendStart = -1L;
 
         @SuppressWarnings("CanBeFinal")
         private static final Gson GSON = new GsonBuilder().create();
@@ -89,6 +91,24 @@
          */
         public void addDataType(Payload.DataType typeInfo) {
             dataTypeList.add(typeInfo);
+        }
+
+        /**
+         * 记录耗时起点，再次调用会重新计时
+         */
+        public void startSpend() {
+            mSpendStart = System.currentTimeMillis();
+        }
+
+        /**
+         * Sets spend to the time passed since startSpend, never below 0. Without a prior
+         * startSpend, spend keeps its current value.
+         */
+        public void stopSpend() {
+            if (mSpendStart == -1L) {
+                return;
+            }
+            spend = Math.max(0L, System.currentTimeMillis() - mSpendStart);
         }
 
         public String getPayloadData() {
